A flow built with a kind that has no defined behaviour is silently collected as a lambda combine, giving wrong results or a misleading ClassCastException. Such a kind should be refused when the flow is built, with an error naming it. Kinds 0 to 5 must behave as before.

The last branch of the dispatch in collect is a bare else that runs FlowCombine.combine with a CombineLambdaAdapter. It is meant for kind 5, the value the array constructor passes, but it also takes every other integer without a branch of its own. A wrong kind is therefore never recognised as wrong: it is read as a combine, and first and second are cast on that assumption.

Two inputs show the effect. ChainedFlow(6, someFlow, someLambda), with a single flow in first, builds without complaint today; on collect the cast of second to Function succeeds, then the cast of first to an array fails with a ClassCastException that blames the payload and not the kind. ChainedFlow(7, flows, someLambda), with a real array of flows, is worse, because it simply combines them as if 5 had been passed. With the check in place both constructions throw IllegalArgumentException, with "Unknown flow kind: 6" and "Unknown flow kind: 7".

I could throw only from the else branch, which is smaller. But then the error surfaces at collection time, away from the code that chose the number, and if the flow sits upstream of one that hands failures to a handler, it could be treated there as an ordinary data failure. Checking in an init block points at the construction site, and it covers the array constructor too, since that delegates with 5. I still give 5 its own branch and let else raise an IllegalStateException, so that widening the accepted range later without adding a branch fails loudly instead of falling into the combine again.

The constructor comment says kind 5 is reached through else, so it has to change as well. The one visible difference for callers is that a kind outside 0 to 5 no longer builds; any site that passes such a number with a matching array and lambda would have worked by accident, so the construction sites still have to be checked for that. Tests should pin that -1 and 6 are refused at construction with the kind in the message, that 0 and 5 are accepted, and that the array constructor still combines its flows.

@@ -29,9 +29,15 @@
     private val first: Any?,
     private val second: Any?
 ) : Flow<Any?> {
+    init {
+        // Checked here and not in collect, so the failure points at the code that chose the kind
+        // and cannot be mistaken for a failure of the upstream flow.
+        require(kind in 0..5) { "Unknown flow kind: $kind" }
+    }
+
     /**
-     * An array of flows with a lambda maps to kind 5, which collect reaches through its else
-     * branch and combines with CombineLambdaAdapter.
+     * An array of flows with a lambda maps to kind 5, which collect combines with
+     * CombineLambdaAdapter.
      */
     constructor(flows: Array<Flow<Any?>>, transform: Function<*>) : this(5, flows, transform)
 
@@ -76,8 +82,12 @@
                 // collector receives each combined result.
                 FlowCombine.combine(ArrayFactory, CombineTransform(null, combiner, 3), collector, first as Array<Flow<Any?>>)
             }
+            5 -> {
+                FlowCombine.combine(ArrayFactory, CombineLambdaAdapter(null, second as Function<*>), collector, first as Array<Flow<Any?>>)
+            }
             else -> {
-                FlowCombine.combine(ArrayFactory, CombineLambdaAdapter(null, second as Function<*>), collector, first as Array<Flow<Any?>>)
+                // Reached only if init accepts a kind that has no branch above.
+                error("No collect branch for flow kind: $kind")
             }
         }
     }
